The long-term booking tests only cover two tenancies. The six-month case turns the months wheel one row on and checks that an order for 180 days is placed. The default three-month case stops at the deposit refusal and never places an order. The one-month tenancy, one row back on the wheel, is never exercised at all.

I want a case that books the first car for one month with a paid deposit and pays. It should check that the order carries 30 rental days and tomorrow's pick-up time, and that the payment page opens for that order. It must not depend on the order in which the booking cases run.

Today `confirmFirstCar` takes a `boolean sixMonths`. When it is true, it opens the time picker from `tv_tenancy` and checks the 重置 control. It then calls `drag` on `rent_wl` and confirms with `btn_ok`. `drag` always pulls the finger upward: it goes down at `2 * row` and lifts at `row - 1`, a bit more than one row. So the helper can move the wheel from its preset "3" to "6" and nowhere else. The list of months handed to `BranchesListActivity` is "1", "3" and "6". The first value, one month, is not reachable from the tests.

The wanted case is a one-month booking. That means turning the wheel one row the other way and then placing and paying the order, the same way the six-month case does. The deposit and face-image setup for that case is already written out in `booksACarForSixMonthsAndPays`. The pay flow is the two touches on 支付押金 and 去支付, then reading the newest order and the started `AsynPayRihtNowActivity`. The only new piece is the direction of the wheel.

I replace the boolean with a signed row count, `monthRows`, and let `drag` take the same count. Zero leaves the wheel alone, +1 turns it on to 6, and -1 turns it back to 1. An enum or a second boolean would be clumsier. The value is really "how far the finger moves". A signed int maps straight onto the touch coordinates: the finger lifts at `2 * row - rows * (row + 1)`.

For rows = 1 the lift point is `row - 1`, exactly as today, so the six-month case sends the same touch events as before. For rows = -1 the lift point is `3 * row + 1`, a bit more than one row below the start. That mirrors the existing upward pull. For example, with a measured height of 500 the row is 100. Today the finger moves from 200 to 99; with +1 it still moves from 200 to 99, and with -1 it moves from 200 to 301. I keep the javadoc honest: it now says the wheel is pulled up for rows 1 and down for rows -1. Only ±1 is used, so I don't promise anything for larger counts.

Adding a third booking case exposes two order dependencies in the existing tests, because they share one static `StubServer` across the class. First, `booksACarForSixMonthsAndPays` reads `getAsJsonArray("orders").get(1)`. That silently assumes its order is the second one in the store. If the new case runs first, index 1 would be the one-month order, and the 180 check would fail for the wrong reason. Reading the last element of the array asks for the same thing, the order this case just placed, without depending on run order. The check itself is not loosened: it still demands "180", the pick-up time and the matching order number.

Second, `confirmFirstCar` asserts that exactly one self-run car is listed. A booking probably leaves the first store's car no longer free. `aLevelWithoutCarsEmptiesTheList` already handles this by setting every car with `parkNo` "P001" back to "free" before it looks at the list. I pull that loop into a small `freeFirstStoresCars` helper and call it at the top of `confirmFirstCar` as well. Every booking case then starts from the same free store, whichever case ran before. The level test calls the helper instead of carrying its own copy, and its comment about the other cases' bookings moves with the loop.

The new test, `booksACarForOneMonthAndPays`, signs in and sets `faceImage` and a `depositBalance` of "500.00", as the six-month case does. It calls `confirmFirstCar(-1)` and notes how many orders exist before paying. After the two touches and an idle, it asserts that the order count grew by exactly one. It takes the last order and expects `rentDay` "30", matching the 30-days-per-month rate behind the "5040元 /月起" price. It expects `carOutDateTimeOrder` equal to `day(1)` and the payment intent's `orderInfoNumber` equal to that order's `orderNo`. The count check guards against a stale order being read when the payment silently failed.

I re-read the orders array after paying rather than trusting the earlier reference. The stub probably mutates the same array in place, but re-fetching costs nothing and doesn't rest on that. `refusesAnOrderWithoutAPaidDeposit` moves from `false` to `0`. It keeps its current behaviour: no picker is opened, and it still compares against the order count taken before its clicks. The refactor doesn't change that check.

One edge worth stating is that the new case relies on the wheel actually snapping back to "1" when pulled down by a little over a row. If the wheel library treats a downward fling differently, `rentDay` would read "90" instead. The assertion on "30" is what pins that down, so it is the right check to keep strict.

Nothing outside the test class changes. The helpers are private and static, `drag` and `confirmFirstCar` are only called from within this class, and no new imports are needed. `JsonArray`, `JsonObject` and `Intent` are already imported.

@@ -87,22 +87,26 @@
         return Screens.follow(stores, NewCarListActivity.class);
     }
 
-    /** Chengdu's stores for three months from tomorrow 10:00 -> the first store's models -> the first model's cars -> the first car's package -> the confirm page. */
-    private static LongRentOrderConfirmedActivity confirmFirstCar(boolean sixMonths) {
+    /**
+     * Chengdu's stores for three months from tomorrow 10:00 -> the first store's models -> the first model's cars -> the first car's package -> the confirm page;
+     * the months wheel is turned by monthRows rows from its 3 (1: on to 6, -1: back to 1, 0: left alone).
+     */
+    private static LongRentOrderConfirmedActivity confirmFirstCar(int monthRows) {
+        freeFirstStoresCars();
         NewCarListActivity models = firstStoresModels();
         click(models.findViewById(R.id.recycler_view), 0);
         // a model's monthly price: 30 days of 168.00
         assertNotNull(Screens.withText(models.findViewById(R.id.recycler_view), "5040元 /月起"));
         LongRentBookSelectCarActivity store = Screens.follow(models, LongRentBookSelectCarActivity.class);
 
-        if (sixMonths) {
-            // the tenancy, under the title bar and tapped by a finger, opens the time picker; the months wheel is turned one row on, to 6
+        if (monthRows != 0) {
+            // the tenancy, under the title bar and tapped by a finger, opens the time picker; the months wheel is turned monthRows rows on (6) or back (1)
             Screens.tap(store, R.id.tv_tenancy);
             Screens.idle();
             Dialog picker = ShadowDialog.getLatestDialog();
             // its 重置 shows, below the calendar
             assertEquals(R.id.clear_txt, Screens.control(picker.getWindow().getDecorView(), "重置").getId());
-            drag(picker.findViewById(R.id.rent_wl));
+            drag(picker.findViewById(R.id.rent_wl), monthRows);
             Screens.idle();
             picker.findViewById(R.id.btn_ok).performClick();
             Screens.idle();
@@ -125,15 +129,26 @@
         Screens.idle();
     }
 
-    /** A finger pulls the wheel up by a bit more than one row. */
-    private static void drag(View wheel) {
+    /** The first store's cars stand free, whatever the other cases booked. */
+    private static void freeFirstStoresCars() {
+        JsonArray cars = server.world().data().getAsJsonArray("cars");
+        for (int i = 0; i < cars.size(); i++) {
+            if ("P001".equals(cars.get(i).getAsJsonObject().get("parkNo").getAsString())) {
+                cars.get(i).getAsJsonObject().addProperty("status", "free");
+            }
+        }
+    }
+
+    /** A finger pulls the wheel up (rows 1) or down (rows -1) by a bit more than one row. */
+    private static void drag(View wheel, int rows) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         wheel.layout(0, 0, 600, wheel.getMeasuredHeight());
         float row = wheel.getMeasuredHeight() / 5f;
+        float to = 2 * row - rows * (row + 1);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, row - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, row - 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, to, 0));
     }
 
     @Test
@@ -141,7 +156,7 @@
         SignIn.asVerifiedUser();
         server.world().user().addProperty("faceImage", "files/face.png");
         server.world().user().addProperty("depositBalance", "500.00");
-        LongRentOrderConfirmedActivity confirm = confirmFirstCar(true);
+        LongRentOrderConfirmedActivity confirm = confirmFirstCar(1);
 
         // the title bar stands on top with its title; a finger on the car's picture opens the model's pictures
         View bar = confirm.findViewById(R.id.title_bar);
@@ -162,7 +177,8 @@
         Screens.touch(screen, Screens.control(screen, "支付押金"));
         Screens.touch(screen, Screens.control(screen, "去支付"));
         Screens.idle();
-        JsonObject order = server.world().data().getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonArray orders = server.world().data().getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("180", order.get("rentDay").getAsString());
         assertEquals(day(1), order.get("carOutDateTimeOrder").getAsString());
         Intent pay = shadowOf(confirm).getNextStartedActivity();
@@ -170,12 +186,35 @@
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderInfoNumber"));
     }
 
+    /** The months wheel turned one row back, to 1, books the car for one month (30 days). */
+    @Test
+    public void booksACarForOneMonthAndPays() {
+        SignIn.asVerifiedUser();
+        server.world().user().addProperty("faceImage", "files/face.png");
+        server.world().user().addProperty("depositBalance", "500.00");
+        LongRentOrderConfirmedActivity confirm = confirmFirstCar(-1);
+        int before = server.world().data().getAsJsonArray("orders").size();
+
+        ViewGroup screen = (ViewGroup) confirm.getWindow().getDecorView();
+        Screens.touch(screen, Screens.control(screen, "支付押金"));
+        Screens.touch(screen, Screens.control(screen, "去支付"));
+        Screens.idle();
+        JsonArray orders = server.world().data().getAsJsonArray("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("30", order.get("rentDay").getAsString());
+        assertEquals(day(1), order.get("carOutDateTimeOrder").getAsString());
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AsynPayRihtNowActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("orderInfoNumber"));
+    }
+
     @Test
     public void refusesAnOrderWithoutAPaidDeposit() {
         SignIn.asVerifiedUser();
         server.world().user().addProperty("faceImage", "files/face.png");
         server.world().user().addProperty("depositBalance", "0.00");
-        LongRentOrderConfirmedActivity confirm = confirmFirstCar(false);
+        LongRentOrderConfirmedActivity confirm = confirmFirstCar(0);
         int orders = server.world().data().getAsJsonArray("orders").size();
         // 车内费用说明 and 取消规则, tapped by a finger, open the fee items' and the refund rules' pages
         for (String[] row : new String[][] {{"车内费用说明", "pay-items.html"}, {"取消规则", "refund-rules.html"}}) {
@@ -214,13 +253,7 @@
     @Test
     public void aLevelWithoutCarsEmptiesTheList() {
         SignIn.asVerifiedUser();
-        // the first store's cars stand free, whatever the other cases booked
-        JsonArray cars = server.world().data().getAsJsonArray("cars");
-        for (int i = 0; i < cars.size(); i++) {
-            if ("P001".equals(cars.get(i).getAsJsonObject().get("parkNo").getAsString())) {
-                cars.get(i).getAsJsonObject().addProperty("status", "free");
-            }
-        }
+        freeFirstStoresCars();
         NewCarListActivity models = firstStoresModels();
         RecyclerView list = models.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
